The delete screen lists every stored message by shownNumber. With many messages it is hard to pick out the ones from a single sender, and the only way to get them all is to scroll and tick each one by hand. I want to narrow the list to rows whose shownNumber contains some text, such as part of a phone number, and to go back to the full list by clearing that text. Positions chosen in the narrowed list must still map to the right SN, so the rows that get deleted are exactly the rows that were ticked.

Today `Refresh` always runs one fixed query, `select SN,shownNumber,contents from MessageList order by SN desc`, with no selection arguments. It appends one map per row to `_DataSource` and then calls `Adapter.notifyDataSetChanged()`. The constructor calls it once on an empty list, so the adapter shows every row. Nothing can narrow that set, and the class header says as much: it loads every MessageList row.

Filtering in the query is the natural fit, because `getSN` indexes straight into `_DataSource`. If only matching rows are loaded, list positions and `_DataSource` indices stay the same thing, and `getSN(i)` returns the SN of the row the user ticked. The delete screen gets a position from the ListView, calls `getSN(i)`, collects the SNs and passes them to `delete_list`. That path keeps working unchanged as long as the data source holds exactly what is on screen.

I could instead use the Filterable support that `SimpleAdapter` already has. That filter works on the adapter's own copy of the rows, though, and `getSN` would keep reading the unfiltered `_DataSource`. Positions would drift apart and the wrong rows would be deleted. Keeping `_DataSource` as the single truth is safer. So I keep a private `_Filter` string, and `Refresh` reads it when it builds the query.

When `_Filter` is null the query stays exactly as it is now, with null arguments, so the constructor behaves as before. When a filter is set, the query adds `where shownNumber like ? escape '\'` before `order by SN desc`. The argument is `%` + escaped text + `%`. The text goes in as a bound argument, not concatenated. Numbers can contain characters that LIKE treats as wildcards, so a small private `escapeLike` helper prefixes backslash, `%` and `_` with a backslash. That way the match is a plain substring test. In the Java literal, `'\\'` gives the SQL `'\'` escape character.

The public entry point is `setFilter(String)`. It trims the text and treats an empty result like null, so clearing a search box shows everything again. It stores the value, clears `_DataSource`, and calls `Refresh`. Clearing has to happen here, because `Refresh` only appends and its comment says nothing in it removes earlier entries. I leave that behaviour of `Refresh` alone, since other code may rely on it. `Refresh` already calls `notifyDataSetChanged`, so the list redraws without extra work. A matching `getFilter` lets the screen restore its search text, for example after a rotation.

Take three rows: SN 5 with shownNumber "010-1234", SN 4 with "02-555", and SN 3 with "010-9999". Today the list holds positions 0, 1 and 2, and `getSN` gives "5", "4" and "3". After `setFilter("010")` the query binds "%010%". `_DataSource` holds only SN 5 and SN 3, so `getSN(0)` is "5", `getSN(1)` is "3", and `getSN(2)` throws, as the javadoc already says for an index outside the list. After `setFilter("  ")` the filter becomes null and all three rows come back in the old order.

Now the escaping. Suppose someone types "1_3". Unescaped, the `_` would match any single character, so "103" would match as well. Escaped, the argument is "%1\_3%", and only a literal "1_3" matches. A filter of "%" alone would otherwise match every row; escaped, it matches only numbers that contain a percent sign. SQLite's LIKE ignores ASCII case, which hardly matters for numbers and is acceptable for names.

There are edge cases. A filter that matches nothing leaves `_DataSource` empty, and the `moveToFirst` check already handles an empty cursor, so the adapter just shows nothing. The ListView probably keeps its checked positions across a data change, so after a filter change the screen should clear its choices before the user picks again. That belongs to the caller, and I note it in the `setFilter` javadoc. The "Bool" entry is still "false" for each new row, as before. `delete_list` stays as it is: it deletes by SN, so it does not care whether a filter was active.

Several comments become false and need updating. The class header now describes the optional filter. The comment in `Refresh` needs to say that a set filter limits which rows are read. The `getSN` javadoc should say that positions refer to the currently filtered list. The constructor needs no change, since `_Filter` starts as null.

A test should pin these down. With no filter, all rows come back in descending SN order. `setFilter` with a substring keeps only the matching rows, still in descending SN order, and `getSN` maps positions onto them. Calling `setFilter` twice in a row does not duplicate entries. An empty or blank filter restores every row. Text containing `%` or `_` matches literally and not as a wildcard.

@@ -1,8 +1,9 @@
 /*
- * Loads every MessageList row of the private "test2" database into a list of string maps. That
+ * Loads the MessageList rows of the private "test2" database into a list of string maps. That
  * list backs a multiple-choice SimpleAdapter that shows each row's shownNumber. The constructor
- * opens the database, builds the adapter and fills the list. getSN maps a list position back to
- * its SN so the chosen rows can be passed to delete_list.
+ * opens the database, builds the adapter and fills the list with every row. setFilter narrows
+ * the list to rows whose shownNumber contains a given text, or shows every row again. getSN maps
+ * a list position back to its SN so the chosen rows can be passed to delete_list.
  */
 package com.meldator.whoareyoulite;
 
@@ -21,6 +22,7 @@
 	private ArrayList<HashMap<String, String>> _DataSource = null;
 	private Activity _Activity = null;
 	private SQLiteDatabase _DB = null;
+	private String _Filter = null;
     /**
      * Holds _DataSource by reference, so Refresh fills that list and then calls
      * notifyDataSetChanged to redraw.
@@ -45,11 +47,22 @@
     
     public void Refresh()
     {
-        // Rows come in descending SN order, which fixes the list positions getSN reads. Each map
-        // holds SN, shownNumber, contents and a "Bool" entry set to "false". Rows are appended,
-        // and nothing here removes earlier entries.
-        String selectAllQuery = "select SN,shownNumber,contents from MessageList order by SN desc";
-        Cursor cursor = _DB.rawQuery(selectAllQuery, null);
+        // Rows come in descending SN order, which fixes the list positions getSN reads. When a
+        // filter is set, only rows whose shownNumber contains it are read. Each map holds SN,
+        // shownNumber, contents and a "Bool" entry set to "false". Rows are appended, and
+        // nothing here removes earlier entries.
+        String selectAllQuery;
+        String[] selectionArgs = null;
+        if(_Filter == null)
+        {
+        	selectAllQuery = "select SN,shownNumber,contents from MessageList order by SN desc";
+        }
+        else
+        {
+        	selectAllQuery = "select SN,shownNumber,contents from MessageList where shownNumber like ? escape '\\' order by SN desc";
+        	selectionArgs = new String[] { "%" + escapeLike(_Filter) + "%" };
+        }
+        Cursor cursor = _DB.rawQuery(selectAllQuery, selectionArgs);
         if(cursor.moveToFirst())
         {
         	do {
@@ -81,8 +94,40 @@
     
     
     /**
-     * The position is an index into _DataSource in Refresh order; an index outside the list
-     * throws.
+     * Shows only rows whose shownNumber contains the given text. The text is trimmed, and a null
+     * or empty filter shows every row again. The current entries are dropped and read anew, so
+     * positions passed to getSN refer to the filtered list; checked positions held by the list
+     * view should be cleared by the caller.
+     */
+    public void setFilter(String filter)
+    {
+    	if(filter != null)
+    	{
+    		filter = filter.trim();
+    		if(filter.length() == 0)
+    			filter = null;
+    	}
+    	_Filter = filter;
+    	_DataSource.clear();
+    	Refresh();
+    }
+    
+    
+    public String getFilter()
+    {
+    	return _Filter;
+    }
+    
+    
+    private static String escapeLike(String text)
+    {
+    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
+    
+    /**
+     * The position is an index into _DataSource in Refresh order, holding only the rows that
+     * match the current filter; an index outside the list throws.
      */
     public String getSN(int position){
     	return _DataSource.get(position).get("SN");
